Opening the current-affairs test menu does more setup than it needs to. Each of the eleven test buttons gets its own click handler, although all eleven do the same thing apart from one short key, and the toolbar is searched for twice in the layout. This work runs on the main thread every time the screen is created. Please cut the repeated setup so that the menu opens with less work. Every button must still open the same screen with exactly the same "sinavTarihi" value, and the toolbar must look and behave as it does now.

The only path in this class that runs often enough to care about is the creation of the screen. Everything is wired in onCreate, on the main thread, before the first frame can be drawn, and it is repeated whenever the activity is built again, for instance after a rotation if the manifest does not opt out of that. A tap, by contrast, happens once and then starts another activity, which costs far more than anything a handler does here.

The repetition sits in the test buttons. buttonTest1 to buttonTest9, plus buttonOzelTest1 and buttonOzelTest2, each receive their own lambda. Every one of those lambdas creates an Intent, puts a "sinavTarihi" extra, sets SinavTestEkraniActivity as the target and calls startActivity. The only thing that differs between the eleven bodies is the part of the key after "guncelbilgiler", such as "1-20" or "181-20".

Each lambda uses the activity, both for setClass and for startActivity, so none of them can be a shared constant: opening the screen allocates eleven separate listener objects. Each lambda probably also ends up as a small class of its own in the built app, which has to be loaded the first time it is instantiated. That happens for all eleven on the first opening, even though the user will normally tap one of them.

The second repetition is in setToolbar. It looks up R.id.toolbarBack to pass it to setSupportActionBar, and a few lines later looks up the same id again to attach the navigation handler. A lookup by id is a search through the view tree from the top, and by the second call the answer is already known. Nothing between the two calls replaces the view, so one result can serve both purposes.

I want one listener that all eleven test buttons share. When it fires, it receives the tapped view, and the view's id is enough to decide which range belongs in the key. The id is reliable because each button is found by that very id in onCreate. So the listener can be a single private property of the activity, with a when over the ids that yields the range and one copy of the Intent code below it.

I considered a helper that takes the range and starts the test, with each button keeping a one-line lambda that calls it. That would shorten the text nicely, but it would still create eleven listeners on every opening, so it would not address the cost at all. Storing the range in each button's tag would allow a shared listener too, but it writes extra state into the views during setup, which is the very phase I am trying to lighten.

Another candidate is computing the range from the button's position, since the starts follow a step of twenty: 20·(n−1)+1 for the nine numbered buttons, then 181 and 201 for the two extra ones. I prefer to keep the literals. The receiving screen relies on these exact strings, and a visible pairing of id and range is easier to check than arithmetic that depends on the order of a table. It also leaves room for a test that one day breaks the sequence.

Take buttonTest3 as an example. At present its own lambda puts "guncelbilgiler" + "41-20", so the extra is "guncelbilgiler41-20". With the shared listener, the view's id matches R.id.buttonTest3, the range becomes "41-20", and the joined extra is again "guncelbilgiler41-20". For buttonOzelTest2 the present value is "guncelbilgiler201-20"; the new path selects "201-20" for that id and produces the same string. The extra's name and the target class are the same in both cases.

There is one small cost in the other direction. Today both halves of each key are literals, so the compiler can join them ahead of time, whereas the shared listener joins them when a button is tapped. It also compares the id against the branches. That is one short string and a handful of integer comparisons right before an activity launch, in exchange for ten fewer listener objects on each opening, and I think that is the right way round.

A when used as a value over an Int needs an else branch. The listener is attached only to the eleven buttons it knows, so that branch should never be taken. I let it return without starting anything, because a guessed default key would open the wrong test and hide the mistake. If somebody later attaches the listener to a new button and forgets the branch, the button simply does nothing, which shows up on the first tap.

Sharing the listener does not introduce shared state. The range and the Intent are locals inside the lambda, so two quick taps still get two independent Intents, as they do now. The property belongs to the activity instance and refers only to that instance, just as the separate lambdas do, so object lifetimes are no different. It is created along with the activity, before onCreate runs, but it touches no view until a tap arrives.

In setToolbar I keep the order of the calls. The toolbar first becomes the action bar, then title and subtitle are set, and only then is the navigation handler attached, which the existing comment asks for. Holding the lookup in a local does not alter the failure case either: if the layout had no such view, the null would still go into setSupportActionBar and the first supportActionBar!! access would still throw, as the function's description says.

The comment at the top of the file says that each listener shares nothing with the others, which would no longer describe the test buttons, so it has to be reworded. The topic buttons keep their own listeners, since they use a different extra and do not all open the same screen. From outside nothing moves: TestCozMenuActivity opens this class by name and passes through the same entry point, and the button ids are untouched.

A test should pin down the mapping, since a swapped branch is the most likely mistake here. It can click each of the eleven buttons and compare the started intent's target and its "sinavTarihi" extra with the full expected string, from "guncelbilgiler1-20" up to "guncelbilgiler201-20". A second check on the toolbar's title, subtitle and back arrow would cover the other half. I have not measured the gain and expect it to be modest: ten listeners and one view search less per opening, with one lookup per button still needed.

@@ -2,19 +2,43 @@
  * Shows the current-affairs menu. Two kinds of buttons are wired up: three topic buttons put a
  * "konu" extra and open a reading screen (one opens GuncelBilgilerMenuActivity, two open
  * GuncelBilgilerOgrenActivity), and eleven test buttons put a "sinavTarihi" extra and open
- * SinavTestEkraniActivity. Each listener builds a new Intent on every tap and shares no state with
- * the others. Test keys are built as "guncelbilgiler" + a numbered "-20" suffix, so the receiving
+ * SinavTestEkraniActivity. The topic buttons each have their own listener, while the test buttons
+ * share one that picks the key from the tapped button's id. Every tap builds a new Intent.
+ * Test keys are built as "guncelbilgiler" + a numbered "-20" suffix, so the receiving
  * screens rely on these exact strings.
  */
 package com.quarilor.bekcilikuygulamasi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 class TestCozGuncelBilgilerMenuActivity : AppCompatActivity() {
+
+    // One listener serves all test buttons, so opening the screen does not create one per button.
+    private val testTiklama= View.OnClickListener { dugme ->
+        val aralik= when(dugme.id){
+            R.id.buttonTest1 -> "1-20"
+            R.id.buttonTest2 -> "21-20"
+            R.id.buttonTest3 -> "41-20"
+            R.id.buttonTest4 -> "61-20"
+            R.id.buttonTest5 -> "81-20"
+            R.id.buttonTest6 -> "101-20"
+            R.id.buttonTest7 -> "121-20"
+            R.id.buttonTest8 -> "141-20"
+            R.id.buttonTest9 -> "161-20"
+            R.id.buttonOzelTest1 -> "181-20"
+            R.id.buttonOzelTest2 -> "201-20"
+            else -> return@OnClickListener
+        }
+        val i= Intent()
+        i.putExtra("sinavTarihi", "guncelbilgiler" + aralik)
+        i.setClass(this,SinavTestEkraniActivity::class.java)
+        startActivity(i)
+    }
 
     /**
      * setToolbar and every findViewById below depend on this layout having been inflated first, so
@@ -61,107 +85,41 @@
         // The two extra tests carry on the 20-step sequence used by buttons 1–9: this one sends
         // "guncelbilgiler181-20" and the next sends "guncelbilgiler201-20". The string is
         // concatenated before putExtra, so only the joined value reaches the receiver.
-        buttonOzelTest1.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "181-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonOzelTest1.setOnClickListener(testTiklama)
 
         val buttonOzelTest2= findViewById<Button>(R.id.buttonOzelTest2)
-        buttonOzelTest2.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "201-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonOzelTest2.setOnClickListener(testTiklama)
 
 
 
         // For buttonTest1–9 the start number is 20·(n−1)+1, giving 1, 21, … 161. For example,
         // buttonTest3 sends "guncelbilgiler41-20".
         val buttonTest1= findViewById<Button>(R.id.buttonTest1)
-        buttonTest1.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "1-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonTest1.setOnClickListener(testTiklama)
 
         val buttonTest2= findViewById<Button>(R.id.buttonTest2)
-        buttonTest2.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "21-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonTest2.setOnClickListener(testTiklama)
 
         val buttonTest3= findViewById<Button>(R.id.buttonTest3)
-        buttonTest3.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "41-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonTest3.setOnClickListener(testTiklama)
 
         val buttonTest4= findViewById<Button>(R.id.buttonTest4)
-        buttonTest4.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "61-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonTest4.setOnClickListener(testTiklama)
 
         val buttonTest5= findViewById<Button>(R.id.buttonTest5)
-        buttonTest5.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "81-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonTest5.setOnClickListener(testTiklama)
 
         val buttonTest6= findViewById<Button>(R.id.buttonTest6)
-        buttonTest6.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "101-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonTest6.setOnClickListener(testTiklama)
 
         val buttonTest7= findViewById<Button>(R.id.buttonTest7)
-        buttonTest7.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "121-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonTest7.setOnClickListener(testTiklama)
 
         val buttonTest8= findViewById<Button>(R.id.buttonTest8)
-        buttonTest8.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "141-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonTest8.setOnClickListener(testTiklama)
 
         val buttonTest9= findViewById<Button>(R.id.buttonTest9)
-        buttonTest9.setOnClickListener {
-            val i= Intent()
-            i.putExtra("sinavTarihi", "guncelbilgiler" + "161-20")
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-
-        }
+        buttonTest9.setOnClickListener(testTiklama)
 
 
     }
@@ -171,14 +129,15 @@
      * gets a title and subtitle. If the layout lacks that Toolbar, the !! accesses throw.
      */
     private fun setToolbar(baslik:String,altBaslik:String){
-        setSupportActionBar(findViewById(R.id.toolbarBack))
+        val toolbar= findViewById<Toolbar>(R.id.toolbarBack)
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title=baslik
         supportActionBar!!.subtitle=altBaslik
         // The navigation handler is set after setSupportActionBar so that the up arrow simply
         // finishes this screen.
-        findViewById<Toolbar>(R.id.toolbarBack).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             finish()
         }
 
